Interstitials can be shown back to back: every call to show presents an ad whenever one is ready, with no pause between them. The app needs an optional minimum gap between interstitials, with no gap unless it is set, so players are not interrupted too often.

Today show stores the listener and placement, checks that the activity exists and AppDataManager.VipPriceEnable is on, and then calls showAd whenever interstitialAd.isReady() is true. Because onAdHidden starts reload() straight away, a new ad is often ready soon after the last one closes. Several screens probably call show on the one shared helper, since the base activity and the main fragment both do. Nothing spaces the ads out, so two transitions close together can show two interstitials in a row.

The right place for a frequency cap is the singleton itself, because every caller goes through the same show. I want the gap measured from when an ad actually appears, not from when showAd is called. If it were measured from the showAd call, a failed display would start a cooldown for an ad the player never saw, and onAdDisplayFailed already shows a toast in that case. So onAdDisplayed records the timestamp, and show returns false while the elapsed time is under the configured interval. The interval is set through a public setter that clamps negative values to 0. It defaults to 0, which turns the check off, so every existing caller gets exactly what it gets today.

On edge cases: the check runs after the listener and placement are stored, so a capped call still replaces them. That matches the existing documented behaviour for other false returns, and I update the javadoc to list the new reason. Before any ad has been displayed, lastShownAt is 0 and the check is skipped. If the wall clock moves backwards, the elapsed time becomes negative. I only block when the elapsed time is non-negative, so a clock change cannot lock ads out. The setting is process-wide, like the helper. A test should cover four things: the default of 0 never blocks, a call inside the window returns false without calling showAd, a call after the window shows the ad, and a display failure does not start the window.

For example, set the interval to 60000 and suppose an ad was displayed at time 1,000,000. A show at 1,030,000 has elapsed 30000, which is below 60000, so it now returns false even though an ad is ready. Today it would call showAd and return true. A show at 1,061,000 has elapsed 61000 and shows the ad as before.

@@ -39,6 +39,9 @@
     private int retryCount;
     private FullscreenAdListener listener;
     private String placement;
+    // Minimum time in milliseconds between two displayed interstitials; 0 disables the limit.
+    private long minShowIntervalMillis = 0;
+    private long lastShownAt = 0;
     /**
      * Package-private, so other classes in package ads can reach the MAX object directly.
      */
@@ -69,6 +72,7 @@
             public void onAdDisplayed(MaxAd ad) {
                 LogUtil.debug("luck","Interstitial onAdDisplayed");
                 Analytics.onInterstitialDisplayed();
+                lastShownAt = System.currentTimeMillis();
             }
 
             @Override
@@ -153,10 +157,18 @@
     }
 
     /**
+     * Sets the minimum time between two displayed interstitials. 0 (the default) or a negative
+     * value disables the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
      * The listener and placement are stored before any checks, so they replace the previous ones
      * even when false is returned. Returns false when the activity is null,
-     * AppDataManager.VipPriceEnable is false, or no ad is ready. Returns true only when showAd was
-     * called.
+     * AppDataManager.VipPriceEnable is false, the minimum show interval since the last displayed
+     * ad has not passed, or no ad is ready. Returns true only when showAd was called.
      */
     public boolean show(FullscreenAdListener listener, String placement) {
         this.listener = listener;
@@ -165,6 +177,12 @@
             Log.e("luck","加载InterstitialHelper失败。");
             return false;
         }
+        if (minShowIntervalMillis > 0 && lastShownAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastShownAt;
+            if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                return false;
+            }
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
             return true;
